Editing the time rows of the schedule is clumsy. The time picker always opens at 0:00, even when the day already has a time, so a small correction means dialling everything again. Once the picker is closed, tapping the same field does nothing until focus has moved elsewhere. If the row is rebound while the picker is open, the chosen time can be reported for the wrong day.

The picker should open at the day's current time, or at the nearest earlier day's time if the day has none. It should reopen on a tap, never appear twice, and always report the day and row it was opened for.

For a TIME row, `bind` installs a focus listener on each field, and its `onHasFocus` callback builds a `TimePickerDialog` and shows it. The dialog's callback formats the hour and minute, writes the text into the field and calls `onDataEditedListener`. All the trouble comes from that one block. It decides too little when the dialog opens and reads too much when the time is picked.

The first weakness is the starting time. The dialog receives the constants 0 and 0, so the content of the field plays no part. If a field shows "07:05" and the user wants 07:15, the picker still opens at 0:00 and both the hour and the minute have to be set again.

The second weakness is that focus is the only trigger. Closing a dialog returns window focus to the activity, but the field has kept its view focus all along, so its focus listener does not run again. A user who cancels by mistake, or who picks the wrong minute, taps the same field and gets no picker. The user has to focus another field first, and in a time row that may open a picker for a different day.

The third weakness is the one that can produce wrong data. The dialog's callback reads `editText.tag` when the time is picked, whereas `data.inputId` was captured when the listener was installed. If the holder is bound again while the dialog is open, the tag may already hold another date. The report then combines the new date with the old row's id, and the text goes into a field that now belongs to something else.

Here is a concrete case. The row has `inputId` 12, the field is tagged 3 May and the picker is open. The holder is then rebound to a row with `inputId` 15, and the same field is tagged 10 May. Picking 7:05 today writes "07:05" into the field of row 15 and reports 10 May with id 12. With the new code the report is 3 May with id 12, and the field keeps whatever row 15 put there.

To get that result, I read the date once, when the picker opens, and pass it to the callback together with the row's id. The holder also remembers which `inputId` it is bound to. The text is written only if the field's tag still equals the captured date and the bound id still equals the captured id. The report is made in either case, because the user did choose that time for that day.

I considered dismissing an open picker whenever `bind` runs. That would also prevent the mixed report, but any refresh of the list would close the dialog while the user is choosing. A refresh that leaves the same row and day in place is harmless, and the comparison lets it through. When the row has moved to another holder, the visible field has to get its text from the next bind. The adapter probably takes care of that after the report, but it still has to be checked.

For the starting time, I look at the text of the focused field and then walk towards index 0 until a field holds a valid time. If none does, the picker opens at 0:00 as it does now. Start times on neighbouring days are often close to each other, so the nearest earlier day is a better guess than midnight. I search only backwards, because a plan is normally filled in from left to right. The suggestion is only a dial position, and nothing is written or reported until the user confirms.

Suppose the first three columns show "06:30", an empty text and an empty text, and the user focuses the third. The present code opens the picker at 0:00, and the new code opens it at 6:30. If the third column itself shows "00:00", the picker opens at 0:00, because that is a real time and the search stops there. The first column is read-only, but its text can still supply the starting time.

Parsing has to be strict, since a field may contain a placeholder or a half-typed value. The text must split at the colon into exactly two parts, with an hour from 0 to 23 and a minute from 0 to 59. "07:05" gives 7 and 5, while "--", an empty text, "07:" and "24:00" all give no time. In those cases the search moves on to the previous column, so no invalid number ever reaches the dialog.

For reopening, I add a click listener to the time fields that shows the same picker. Calling `clearFocus` after the dialog closes looks simpler, but on older Android versions it can hand focus to the first focusable view, which may itself be a time field and open its own picker. With a normal touch, the first tap takes focus and only a later tap counts as a click, so the two triggers do not collide. An accessibility click, however, can request focus and perform the click in one action. The holder therefore keeps its current dialog and ignores a request while that dialog is showing.

Because the holder is recycled between row types, the click listener needs the same care as the other per-row state. A field that served a TIME row and now serves a FLOAT row must not open a time picker. The non-time branch therefore sets the click listener to null on every bind. Its focus listener keeps its behaviour and still reports the raw current text for the tagged date.

I move the two listener set-ups into private functions so that the loop in `bind` only chooses between them. The constructor and the type of `onDataEditedListener` stay as they are, so the adapter's `SchedulingDataViewHolder(binding, onDataEditedListener)` still compiles unchanged. A field without a tag is still cleared and reports nothing, except that in a time row this now happens before the dialog would open rather than after a pick. The "%02d" formatting is also kept, so 7:05 is still reported as "07:05".

Tests should pin down the starting time for a filled field, for an empty field after a filled one, and for a row without any time. They should also rebind the holder to another row while the picker is open, and check that the reported date and id are the original ones and that the new row's text is untouched. Two more cases are worth having: a second tap after a cancel opens the picker again, and a field recycled from a TIME row to a FLOAT row opens none.

@@ -1,14 +1,16 @@
 /*
  * Binds one single-line scheduling row, made of a label, a unit and seven per-day edit fields, and
  * reports user edits upward. Each bind tags every field with its day's Date. It then installs
- * focus listeners and enables, formats and length-limits each field by the row's data type. Next
- * it fills text and alert styling. When an edit happens, the focus callbacks read that tag and
- * pass a DailyScheduleValue plus the row's inputId to onDataEditedListener.
+ * edit listeners and enables, formats and length-limits each field by the row's data type. Next
+ * it fills text and alert styling. When an edit happens, the callbacks pass a DailyScheduleValue
+ * for the tagged day plus the row's inputId to onDataEditedListener. Time rows are edited through
+ * a picker, which keeps the day and the row it was opened for.
  */
 package com.client.irrigerconnect.features.scheduling
 
 import android.app.TimePickerDialog
 import android.text.InputFilter
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.client.irrigerconnect.R
 import com.client.irrigerconnect.common.util.DecimalReplaceTextWatcher
@@ -23,7 +25,7 @@
 
 /**
  * Holder for SingleRowData rows; every edit is reported through onDataEditedListener together with
- * the row's inputId.
+ * the row's inputId. A holder shows at most one time picker at a time.
  */
 class SchedulingDataViewHolder(
     private val binding: AdapterRvSchedulingDataBinding,
@@ -41,7 +43,18 @@
     private val maxSpeedLenghInputFilter = InputFilter.LengthFilter(3)
 
     /**
+     * The last picker opened from this holder; it may already be closed, so check isShowing.
+     */
+    private var openTimePicker: TimePickerDialog? = null
+
+    /**
+     * The inputId of the row shown now. A picker that outlives a rebind compares it with its own.
+     */
+    private var boundInputId: Int? = null
+
+    /**
      * Index i shows data.data[i]. A row with more than seven entries would overflow this list.
+     * startingTimeFor relies on the order too: a lower index is an earlier day.
      */
     private val valueViews =
         listOf(
@@ -64,6 +77,7 @@
         binding.tvSchedulingLabel.text = data.label
         // Only SingleRowData is accepted here; any other subtype throws ClassCastException.
         binding.tvSchedulingUnit.text = (data as SchedulingFieldData.SingleRowData).unit
+        boundInputId = data.inputId
 
         // FLOAT gets the decimal watcher and 6 characters, TIME gets the time watcher and 5
         // characters (HH:MM), INTEGER gets no watcher and 3 characters, and anything else gets no
@@ -76,7 +90,8 @@
         }
 
         // The tag is the only link from a field to its day. Listeners and canBeEdited read it, and
-        // a null tag means the field clears its text instead of reporting.
+        // a null tag means the field clears its text instead of reporting. A time picker takes its
+        // day from the tag when it opens, not when the time is picked.
         data.data.forEachIndexed { index, dailyScheduleValue ->
             valueViews[index].tag = dailyScheduleValue.date
         }
@@ -84,38 +99,9 @@
         valueViews.forEach { editText ->
 
             if (data.dataType == DataType.TIME) {
-                // Time fields open a 24-hour picker starting at 0:00 when focused. Picking 7:05
-                // writes "07:05" and reports it for the tagged date.
-                editText.setOnFocusChangeListener(
-                    TextChangedOnFocus(
-                    onHasFocus = {
-                        TimePickerDialog(itemView.context, { _, hour, minute ->
-                            if (editText.tag == null) editText.text.clear()
-                            else {
-                                val formattedHours = "%02d".format(hour)
-                                val formattedMinutes = "%02d".format(minute)
-                                val time = "$formattedHours:$formattedMinutes"
-                                editText.setText(time)
-                                val date = editText.tag as Date
-                                onDataEditedListener(DailyScheduleValue(date, time), data.inputId)
-                            }
-                        }, 0, 0, true).show()
-                    }
-                )
-                )
+                listenForTimeEdits(editText, data.inputId)
             } else {
-                // For non-time rows every text change is reported as the raw current text for the
-                // tagged date.
-                editText.setOnFocusChangeListener(
-                    TextChangedOnFocus(
-                    onTextChanged = { currentText ->
-                        if (editText.tag == null) editText.text.clear()
-                        else {
-                            val date = editText.tag as Date
-                            onDataEditedListener(DailyScheduleValue(date, currentText), data.inputId)
-                        }
-                    }
-                ))
+                listenForTextEdits(editText, data.inputId)
             }
 
             editText.resetText()
@@ -136,7 +122,7 @@
         }
 
         // The first column, the current day, is always read-only, whatever canBeEdited decided
-        // above.
+        // above. Its time can still be the starting time of a later day's picker.
         val currentDateEditText = valueViews[0]
         currentDateEditText.isEnabled = false
         currentDateEditText.removeTextChangedListener(decimalFormatter)
@@ -187,6 +173,85 @@
         }
     }
 
+    // Time fields open the picker when focused. The click listener opens it again for a field that
+    // has kept its focus after an earlier picker was closed.
+    private fun listenForTimeEdits(editText: EditText, inputId: Int) {
+        editText.setOnFocusChangeListener(
+            TextChangedOnFocus(
+                onHasFocus = { showTimePicker(editText, inputId) }
+            )
+        )
+        editText.setOnClickListener { showTimePicker(editText, inputId) }
+    }
+
+    // For non-time rows every text change is reported as the raw current text for the tagged date.
+    // The click listener is removed so a field recycled from a time row opens no picker.
+    private fun listenForTextEdits(editText: EditText, inputId: Int) {
+        editText.setOnFocusChangeListener(
+            TextChangedOnFocus(
+                onTextChanged = { currentText ->
+                    if (editText.tag == null) editText.text.clear()
+                    else {
+                        val date = editText.tag as Date
+                        onDataEditedListener(DailyScheduleValue(date, currentText), inputId)
+                    }
+                }
+            )
+        )
+        editText.setOnClickListener(null)
+    }
+
+    // Opens a 24-hour picker for the field's day. An accessibility click can both focus and click
+    // the field, so a request is ignored while a picker is showing.
+    private fun showTimePicker(editText: EditText, inputId: Int) {
+        if (openTimePicker?.isShowing == true) return
+
+        val date = editText.tag as? Date
+        if (date == null) {
+            editText.text.clear()
+            return
+        }
+
+        val (startHour, startMinute) = startingTimeFor(editText)
+        val timePicker = TimePickerDialog(itemView.context, { _, hour, minute ->
+            applyPickedTime(editText, date, inputId, hour, minute)
+        }, startHour, startMinute, true)
+        openTimePicker = timePicker
+        timePicker.show()
+    }
+
+    // Picking 7:05 reports "07:05" for the day and row the picker was opened for. The text is
+    // written only if the field still shows that day of that row.
+    private fun applyPickedTime(
+        editText: EditText,
+        date: Date,
+        inputId: Int,
+        hour: Int,
+        minute: Int
+    ) {
+        val formattedHours = "%02d".format(hour)
+        val formattedMinutes = "%02d".format(minute)
+        val time = "$formattedHours:$formattedMinutes"
+        if (editText.tag == date && boundInputId == inputId) editText.setText(time)
+        onDataEditedListener(DailyScheduleValue(date, time), inputId)
+    }
+
+    // The field's own time, else the time of the nearest earlier day that has one, else 0:00.
+    private fun startingTimeFor(editText: EditText): Pair<Int, Int> =
+        valueViews.take(valueViews.indexOf(editText) + 1)
+            .asReversed()
+            .mapNotNull { parseTime(it.text.toString()) }
+            .firstOrNull() ?: (0 to 0)
+
+    // Reads HH:MM as hour and minute; empty, "--", incomplete or out-of-range text gives null.
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
+    }
+
     // Time values are only editable on days that have a non-zero irrigation value (shown with the
     // user's decimal separator, so "0,00" is zero too).
     private fun canBeEdited(
